The search page trusts two sources that can hold junk. The search-history preference string can contain doubled or leading commas, or keywords with stray spaces. Those show up as empty rows or as near-duplicates, and tapping an empty row runs a search for nothing. The hot-search result can also contain entries without a title, or with nothing to open. A missing first title turns the hint into "大家都在搜:null". Blank or unusable entries should be left out of both lists and out of the hint. Taps or removals at positions that hold no keyword should do nothing.

The history panel comes from one comma-joined preference value under "searchHistory". refreshHistory splits it on commas, walks the pieces from the end, and adds each piece it has not seen yet. Nothing checks what a piece contains. Java's split drops trailing empty strings, but it keeps leading and inner ones. A stored value such as "a,,b" gives the pieces "a", "" and "b". Walking from the end gives the list [b, "", a], so the panel shows an empty row between two real ones. Spaces are not trimmed either, so " a" and "a" count as two different keywords and both appear.

Tapping that empty row has a visible effect. The item click handler sets searchAllFragment.skipSearch to false, reads historyKeywords.get(position) and passes the result straight to searchKeyword and setSearchText. For the blank row that means a search for the empty string and an empty search box. Removing a row is not much better. The remove listener writes the remaining list back to storage, so whatever junk was read is written again.

The hot-search side has the same weakness in a different shape. onHttpResponse casts response.getData() to List<HotSearchItemData> and checks only for null or size zero. It then builds the hint from hotSearchItems.get(0).getTitle(). If the server's first entry has no title, the string concatenation gives "大家都在搜:null" and that text goes to searchAllFragment.showHint. An entry with no keyword and no url still becomes a row. Tapping it launches a DetailItem with nothing useful in it. If the payload is not a list at all, the cast throws instead of taking the path that hides the section.

I want one rule for both lists: an entry that cannot be shown or acted on is never shown. For history, each piece is trimmed before the repeat check, and pieces that are empty after trimming are skipped. A small helper returns the trimmed keyword, or null when nothing is left, which keeps the loop condition to a single null-and-contains test. The walk order and the first-seen-wins rule stay the same, so "a,b,a,c" still becomes [c, a, b]. A messy " a,,b, ,a ,c" also becomes [c, a, b]. The cap of 20 is now applied after the cleaning, so blank pieces no longer use up slots in the visible list.

I clean at the point of reading rather than in the click handler. Filtering in the click handler would still leave empty rows on screen. It would also leave the remove path writing junk back. Cleaning at read time fixes display, search and storage together. When a row is removed, the join writes only the cleaned entries, so the stored string loses its blanks and stray spaces. I will say so in the comment beside the join. The storage format is unchanged: comma-joined, oldest first. Only the junk inside it goes away.

For hot search, I put the filtering in a static helper that takes the raw response data. It returns an empty list when the data is missing or is not a List. It skips elements that are not HotSearchItemData, elements whose title is missing or blank, and elements with neither a keyword nor a url. The server's order is kept. onHttpResponse then only needs to check whether the filtered list is empty. An all-junk result is hidden the same way an empty result already is, and the hint is not touched. The hint takes the first usable title, trimmed. For a result whose first entry has a null title and whose second is titled "天气", the hint becomes "大家都在搜:天气" instead of "大家都在搜:null".

I considered leaving untappable hot entries in the list and refusing the tap in the click handler. A row that does nothing when tapped is worse than no row. The hint would also point at something that cannot be opened. So the filter drops those entries as well. The existing rule that copies srpId only when the keyword is non-empty stays as it is. A surviving entry may have only a url, and that path already works.

bindHotSearchList copies each title into a HotSearchInfo. I trim the title there too, so the list and the hint show the same text. This is safe because the filter already guarantees a non-null, non-blank title. I assume getTitle, getKeyword and getUrl on HotSearchItemData return String. That is probably so, given that the titles are concatenated and passed to setTitle, but the accessor types are worth a glance. The @SuppressWarnings on onHttpResponse is left in place even though no unchecked cast is left there.

Two position checks round this out. The history list has the clear button as a footer view. The footer's row sits at position historyKeywords.size(), and an item click that reaches that position would make get throw. The click handler now returns before touching skipSearch when the position is outside the keywords. The remove listener gets the same bound check. A stale position, for example from a second tap on a row that has already gone, then removes nothing and does not rewrite the stored string.

Some behaviour is deliberately unchanged. The clear button still deletes both preference keys. onHttpError still only hides the hot section. The hot list is still built only into an empty hotSearchInfos. Entries cut off past the first 20 are still dropped from storage when a row is removed, as the existing comment says. That is a separate question from blank entries, and I leave it alone.

A caller will notice a few differences. The history panel can be shorter than before. The hot list can omit server entries. The hint text is trimmed. The stored history loses blank pieces the first time a row is removed. The fragment setup that SearchAllFragment performs through setSearchAllFragment and setHotModuleEnabled(true) is untouched.

The class header comment describes what onHttpResponse and refreshHistory do with their input, so I extend it to mention the filtering and trimming. The comment on the history walk gets the trimmed example. The comments on the empty-result branch and the hint say "unusable" and "first usable item".

Tests should cover these cases. The stored value "a,,b" must give [b, a], and " a,,b, ,a ,c" must give [c, a, b]. A stored value of only commas or spaces must leave the history section gone. Removing a row from a list read out of " x , y" must store "x,y" minus the removed entry. A hot response with a null first title must hint from the next titled entry, and a response with only untitled or unopenable entries must hide the section. A non-list payload must hide the section rather than throw. A click at the footer position, and a remove at a position equal to the list size, must change nothing.

@@ -3,9 +3,10 @@
  * search-history list read from PreferenceStore. setSearchAllFragment and setHotModuleEnabled need
  * to be called before the view is created: onCreateView reads hotModuleEnabled to decide whether
  * to send the request, and the click handlers and the response handler call into
- * searchAllFragment. onHttpResponse turns the returned items into the hot list and passes a hint
- * to searchAllFragment. refreshHistory rebuilds the history list from a comma-joined preference
- * string, and removing an item writes the remaining list back to that string.
+ * searchAllFragment. onHttpResponse keeps the returned items that have a title and a keyword or
+ * url, turns them into the hot list and passes a hint to searchAllFragment. refreshHistory
+ * rebuilds the history list from a comma-joined preference string, trimming each keyword and
+ * skipping blank ones, and removing an item writes the remaining list back to that string.
  */
 package com.veldania.souyue.fragment;
 
@@ -100,6 +101,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A position outside the keywords, such as the footer row at
+				// historyKeywords.size(), has no keyword to search for.
+				if (position < 0 || position >= historyKeywords.size()) {
+					return;
+				}
 				// Resets skipSearch before the search is run from the tapped history keyword.
 				searchAllFragment.skipSearch = false;
 				String text = historyKeywords.get(position);
@@ -192,18 +198,20 @@
 
 		switch (response.getRequestId()) {
 		case 800020:
-			hotSearchItems = (List<HotSearchItemData>) response.getData();
-			// An empty or missing result hides the section and breaks before the hint, because the
-			// hint needs a first item.
-			if (hotSearchItems == null || hotSearchItems.size() == 0) {
+			// Entries that cannot be shown or opened are dropped first, so a result made only of
+			// such entries is treated like an empty one.
+			hotSearchItems = usableHotSearchItems(response.getData());
+			// An empty, missing or unusable result hides the section and breaks before the hint,
+			// because the hint needs a first item.
+			if (hotSearchItems.isEmpty()) {
 				hotSearchRoot.setVisibility(View.GONE);
 				break;
 			} else {
 				hotSearchRoot.setVisibility(View.VISIBLE);
 			}
-			// The hint uses the first item's title, so the server's order decides which entry is
-			// shown.
-			hintText = "大家都在搜:" + hotSearchItems.get(0).getTitle();
+			// The hint uses the first usable item's title, trimmed, so the server's order among
+			// the usable entries decides which entry is shown.
+			hintText = "大家都在搜:" + hotSearchItems.get(0).getTitle().trim();
 			bindHotSearchList();
 			searchAllFragment.showHint(null, hintText);
 			break;
@@ -225,6 +233,48 @@
 		}
 	}
 
+	/**
+	 * Keeps the entries of an 800020 result that the hot list can show and open, in the server's
+	 * order. An entry is dropped when it is not a HotSearchItemData, when its title is missing or
+	 * blank, or when it has neither a keyword nor a url. A missing result, or one that is not a
+	 * list, gives an empty list.
+	 */
+	private static List<HotSearchItemData> usableHotSearchItems(Object data) {
+		List<HotSearchItemData> usable = new ArrayList<HotSearchItemData>();
+		if (!(data instanceof List)) {
+			return usable;
+		}
+		for (Object item : (List<?>) data) {
+			if (!(item instanceof HotSearchItemData)) {
+				continue;
+			}
+			HotSearchItemData searchItem = (HotSearchItemData) item;
+			if (isBlank(searchItem.getTitle())) {
+				continue;
+			}
+			if (isBlank(searchItem.getKeyword()) && isBlank(searchItem.getUrl())) {
+				continue;
+			}
+			usable.add(searchItem);
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the keyword without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String cleanKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private void bindHotSearchList() {
 		// Returns once hotSearchInfos has entries, so a later 800020 response leaves the list as
 		// it is, although the hint is still updated.
@@ -235,7 +285,8 @@
 			HotSearchInfo info = new HotSearchInfo();
 			info.setKeyword(searchItem.getKeyword());
 			info.setSrpId(searchItem.getSrpId());
-			info.setTitle(searchItem.getTitle());
+			// Trimmed like the hint; usableHotSearchItems has already dropped missing titles.
+			info.setTitle(searchItem.getTitle().trim());
 			info.setUrl(searchItem.getUrl());
 			hotSearchInfos.add(info);
 		}
@@ -254,10 +305,12 @@
 		if (history != null && !CheckUtils.isEmpty(history)) {
 			String keywords[] = history.split(",");
 			// Walks from the end and skips repeats, so the stored value "a,b,a,c" becomes [c, a,
-			// b], newest first, with the later "a" kept.
+			// b], newest first, with the later "a" kept. Each piece is trimmed before the repeat
+			// check, and empty pieces from doubled or leading commas, or pieces of only spaces,
+			// are skipped, so " a,,b, ,a ,c" also becomes [c, a, b].
 			for (int i = keywords.length - 1; i >= 0; i--) {
-				String k = keywords[i];
-				if (!historyKeywords.contains(k))
+				String k = cleanKeyword(keywords[i]);
+				if (k != null && !historyKeywords.contains(k))
 					historyKeywords.add(k);
 			}
 		}
@@ -273,7 +326,10 @@
 
 					@Override
 					public void onItemRemove(final int position) {
-						if (historyKeywords != null) {
+						// A stale position, for example from a second tap on a row that is
+						// already gone, removes nothing and leaves the stored string alone.
+						if (historyKeywords != null && position >= 0
+								&& position < historyKeywords.size()) {
 							historyKeywords.remove(position);
 							if (historyKeywords.isEmpty()) {
 								historySearchRoot.setVisibility(View.GONE);
@@ -284,6 +340,8 @@
 							// Joins in reverse to restore oldest-first order, so [c, a, b] is
 							// stored as "b,a,c". Only the entries still shown are written, so any
 							// that were cut off by the limit of 20 are dropped from storage.
+							// They were trimmed and blank pieces skipped when read, so the
+							// written string holds no empty or padded keywords either.
 							for (int i = historyKeywords.size() - 1; i >= 0; i--) {
 								// Adds a comma only before the second and later entries. An
 								// emptied list stores "".
